The test client that signs users in against the API stand-in reads SMS codes out of everything printed since the app was pointed at the stand-in. Asking for a code therefore cannot tell a fresh code from an old one. If a second send prints nothing, the helper quietly hands back the previous code, and the failure shows up later and somewhere else. A number that is the tail of another number also picks up the other number's codes.

Sending a code should return only a code printed in answer to that request, and fail right there, naming the phone, when there is none. UI tests should be able to ask for codes printed after a point of their choosing. Phones should match whole. Existing calls should keep working.

Today `pointAppAt` tees `System.out` into `sLog` and resets `sLog` each time the app is pointed at the stand-in. `smsCode(phone)` compiles `phone + ": (\\d{6})"` against the whole of `sLog.toString()` and returns the last match. `sendSmsCode` fires a `SendRandomCodeParams` request, then reads the code with `smsCode(phone)` and asserts it is not null. `login` builds on `sendSmsCode`. So every code a test gets is simply the latest one printed for that phone since the last reset.

That is the cause of the weakness. Nothing ties the code that `sendSmsCode` returns to the request it just made. Nothing stops a test from logging the same phone in more than once within one pointing. One test class calls `login("13800000001")` and also `login("13800000004")`, and others call `login("13800000001")` too. Suppose the first send printed "13800000001: 111111" and a later send for the same phone prints nothing, because the stand-in answered with an error or the request never reached it. The present lines still find "111111" and return it, and `assertNotNull` passes. The login then goes out with an expired or wrong code, and the only symptom is `assertTrue(result.requestSuccess())` failing with no message. That points at the login rather than at the send that actually broke.

The second weakness is in the pattern itself. The phone is pasted into the regex unanchored on its left. Take a log holding "13800000001: 123456" and a query for "3800000001". The present code matches inside the longer number and returns "123456", a code that was never meant for that phone. The phone is also not quoted, so a number written with a leading "+" would be read as a regex quantifier rather than a literal.

What I want is a mark: a position in the captured output that a test takes before it triggers a send. A code lookup can then be limited to output printed after that position. The cheapest faithful mark is the byte size of `sLog`. `ByteArrayOutputStream.size()` and `toByteArray()` are both synchronized on the stream, and the tee writes into the same stream. So a mark taken between requests falls on a boundary between whole writes. I will expose it as a public `mark()`, and add `smsCode(phone, mark)` that reads only the bytes from the mark on. `smsCode(phone)` becomes `smsCode(phone, 0)`, so every existing caller, including the polling in the login fragment test, gets exactly the whole-log behaviour it has now.

I considered two alternatives. One is to clear `sLog` before each send. That would throw away output other code in the same test may still want, and `smsCode(phone)` is documented as covering everything since pointing, so clearing would silently change its meaning. The other is to count matches before and after the send. That scans the whole log twice for each send, and a count holds only for the one phone it was taken for. A byte offset has neither problem, and it lets UI tests that press the send button take their own mark first and poll `smsCode(phone, mark)`.

The decoding has to stay equivalent. The old code used `sLog.toString()`, which decodes with the platform default charset. The new code takes `toByteArray()` and builds `new String(printed, from, printed.length - from)`, which also uses the default charset. With `from` at 0 the text is identical. With a mark, the slice starts on a write boundary, so no multi-byte character is cut in half, provided the mark was taken while nothing else was printing. That holds for the synchronous `execute()` used here.

One edge case is a mark that outlives a reset. If a test takes a mark and the app is then pointed at the stand-in again, `sLog` is reset and may be shorter than the mark. Everything in it was printed after the mark, so when the mark exceeds the length I read from 0. If enough output accumulated after the reset to pass the old mark again, the mark would skip some of it. I will document that a mark holds until the next pointing, and note it at the `reset()` call so the coupling is not lost. Marks never go negative, since they only ever come from `size()`.

For the pattern I prefix `(?<!\\d)` and wrap the phone in `Pattern.quote`. The lookbehind rejects a match whose phone is preceded by another digit, which fixes the tail-of-another-number case. Quoting makes a "+" or any other character literal. For the all-digit phones the tests use today, quoting changes nothing, and the lookbehind only rejects matches that were wrong. I deliberately leave the `(\\d{6})` capture and its lack of a right-hand anchor alone, because tightening it could change what existing callers get.

With this in place, `sendSmsCode` takes `mark()` before the request, reads `smsCode(phone, since)` afterwards, and asserts with a message naming the phone. Rerun the first example: a log holding only the earlier "13800000001: 111111" and a silent second send. The old lines return "111111". The new lines return null from the slice after the mark, and the test stops at the send with "the stand-in printed no new SMS code for 13800000001". When the stand-in does answer with "13800000001: 222222", both versions return "222222". So correct runs are unaffected.

`login` keeps its shape: the texted code, the login request, then saving user and token. I give its `assertTrue` a message naming the phone. When it fails after a fresh code, it is clear the login itself was refused, and which user it was for. No comment elsewhere becomes false except the class javadoc, which I extend to say codes are read per request, and the `sLog` field, which gains a comment explaining what it holds and how marks index into it.

A test of the helper should pin down four things. Two sends for the same phone return two codes, and the second is read only from output after its mark. A send that prints nothing fails in `sendSmsCode` with the phone in the message, instead of returning the earlier code. A lookup for "3800000001" does not see codes printed for "13800000001". And `smsCode(phone)` with no mark still returns the latest code since pointing, as the login fragment test relies on.

Nothing the stand-in prints or parses changes, nor does the port handling in `pointAppAt`, nor the order of steps in `start`. All the existing one-argument calls and the `start`, `login` and `pointAppAt` signatures compile as before, and the new `int` overload cannot be confused with them.

@@ -29,9 +29,11 @@
 
 /**
  * A test's side of the API stand-in: points the app's requests at it (the base URLs name port 18087, the test's
- * server listens on a free one), reads the SMS codes it prints, and signs a user in with one.
+ * server listens on a free one), reads the SMS codes it prints, and signs a user in with one. A code asked for by a
+ * request is read only from what the stand-in printed after that request began, never from an earlier send.
  */
 public class ApiStubClient {
+    /** Everything printed since the app was last pointed at the stand-in; marks are byte positions in it. */
     private static ByteArrayOutputStream sLog;
 
     /** Starts the API stand-in on a free port and points the app at it, nobody signed in; a phone signs in that user (usid). */
@@ -76,12 +78,33 @@
                 }
             }, true));
         }
+        // Starts the output afresh: marks taken before this no longer point into it.
         sLog.reset();
+    }
+
+    /**
+     * A mark in what the stand-in has printed: codes printed after it are the ones smsCode(phone, mark) finds. A mark
+     * holds until the app is pointed at the stand-in again, which starts the output afresh.
+     */
+    public static int mark() {
+        return sLog.size();
     }
 
     /** The last SMS code the stand-in printed for phone since the app was pointed at it, or null. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile(phone + ": (\\d{6})").matcher(sLog.toString());
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the stand-in printed for phone after the mark, or null. The phone is matched whole, so a
+     * number that ends another does not pick up the other's codes.
+     */
+    public static String smsCode(String phone, int mark) {
+        byte[] printed = sLog.toByteArray();
+        // Output shorter than the mark was started afresh after it was taken: all of it came later.
+        int from = mark <= printed.length ? mark : 0;
+        Matcher m = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": (\\d{6})")
+                .matcher(new String(printed, from, printed.length - from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -89,12 +112,16 @@
         return code;
     }
 
-    /** Asks the stand-in to text phone a code, as the login page does, and returns the code. */
+    /**
+     * Asks the stand-in to text phone a code, as the login page does, and returns the code it printed for this
+     * request; fails here, naming the phone, if it printed none, rather than handing back an earlier code.
+     */
     public static String sendSmsCode(String phone) throws Exception {
+        int since = mark();
         KuYinRequestAPI.getInstance().request(new SendRandomCodeParams(SendRandomCodeSmsRequest.newBuilder()
                 .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setPhone(phone).build())).execute();
-        String code = smsCode(phone);
-        assertNotNull(code);
+        String code = smsCode(phone, since);
+        assertNotNull("the stand-in printed no new SMS code for " + phone, code);
         return code;
     }
 
@@ -103,7 +130,7 @@
         LoginResult result = (LoginResult) KuYinRequestAPI.getInstance().request(new LoginParams(LoginRequest.newBuilder()
                 .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setAcc(phone).setAcctp("1").setChktk("0")
                 .setCode(sendSmsCode(phone)).build())).execute();
-        assertTrue(result.requestSuccess());
+        assertTrue("the stand-in refused the login of " + phone, result.requestSuccess());
         UserMgr.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), result.user, true);
         UserMgr.getInstance().saveTokenResult(RuntimeEnvironment.getApplication(), result.tokenResult, true);
     }
